The shaded look of LabelButton breaks in a few corner cases. When setLabelState drops STATE_SHADED through a call carrying only decorations, the card stays flat and translucent although the mask says it is no longer shaded. It should return to the look it had before shading, unless a caller has recoloured it meanwhile. A shaded card that is not visible still shows its diagonal line, and on small cards that line shrinks or runs the wrong way. No line should appear without a visible card, and it should always fall from top left to bottom right. Cards at least 60 pixels on both sides keep today's line.

Shading has two halves in this class. setLabelState paints the card, with elevation 0 and the colour #1A000000, while dispatchDraw puts a diagonal stroke across it after the children are drawn. Both halves look at labelState, but each treats the shaded bit as if it only ever arrived, on a large and visible card. The cases where it leaves, or where the card is hidden or small, are where the display stops matching the mask.

The first problem is in setLabelState. The shading block acts only when the merged mask contains STATE_SHADED; there is no branch for the bit having gone. The base colours are chosen from the argument, and the comment there says outright that a call with only decorations keeps the current background. STATE_MASK exists to let such a call replace just the decoration bits. So a call can remove shading from the mask while nothing repaints the card.

Take a card that is white with elevation 2, and then shaded. The present lines leave it at #1A000000 with elevation 0. If the next call passes only STATE_UNDERLINE, the shaded bit is dropped, so dispatchDraw stops drawing the diagonal, but the card is still #1A000000 and flat. It is half shaded: no line, yet grey. With the new lines the same call gives back white and elevation 2, and the underline appears as before.

The obvious repair would be to choose the base colours from the merged mask instead of the argument. I reject that because it would repaint on every decoration call, including those that never involve shading. Callers do recolour these cards directly: Q3037Fragment calls setCardViewBackgoundColor, and ReturnAnimationListener calls setCardViewElevation. An underline call must not wipe out such a colour. It would also give no answer for a card that was shaded without any base bit at all.

So I record the look that shading covers. applyShadedLook notes the card's background and elevation before painting over them, and removeShadedLook puts them back. CardView already offers getCardBackgroundColor and getCardElevation, and the background comes back as a ColorStateList, which can be handed straight to setCardBackgroundColor. Keeping the whole list rather than a single int means nothing about the earlier background is flattened on the way.

Repeated shading is the trap in this approach. If a card is shaded twice in a row, the second call must not record #1A000000 as the look to return to. hasShadedColor compares the card's default colour with SHADED_CARD_COLOR, and applyShadedLook records only when they differ. The base colours run before the shading block, so a call with a base bit and STATE_SHADED together presumably paints a fresh background first, and that is then what gets recorded.

The same comparison protects colours set from outside while the card is shaded. Suppose the card is shaded and a caller then turns it light blue. Dropping the shaded bit leaves it light blue today, and it must stay so. removeShadedLook restores only when the shaded colour is still there; otherwise it merely forgets the recorded look. The elevation is treated similarly: if something has raised the card since, the non-zero value stays, and only a card that is still flat gets its earlier elevation back.

A call with STATE_DISABLED or another base bit that omits shading should end as it does now. The base branch runs first and probably replaces the translucent background, so removeShadedLook finds a different colour and changes nothing except clearing its record. Clickability is not part of the shaded look, since the shading block never sets it, so I leave it out of what is recorded and restored.

There is one more starting point to respect. A fresh button may carry the shaded bit before setLabelState has painted anything, because the field most likely starts that way. In that case colorBeforeShade is null, and removeShadedLook returns at once. The first decoration call on such a button therefore leaves the card's background and elevation alone, just as it does today.

The second problem is the hidden card. The block just above the shading sets the card to INVISIBLE when STATE_HIDDEN is present, yet dispatchDraw checks only STATE_SHADED. With both bits set the card vanishes and its diagonal stroke stays behind, floating over nothing. I check the visibility of mContainer rather than the hidden bit, because the card can also be hidden directly, and in that case a line without a card is equally wrong. The underline has its own branch in dispatchDraw, and I do not touch it.

The third problem is the fixed inset of 20 pixels. It assumes each side is longer than 40. A card at (0,0) sized 100x30 gets a line from (20,20) to (80,10), so it climbs instead of falling. A side of exactly 40 gives no extent on that axis, and a 30x30 card runs from (20,20) back to (10,10). None of this throws; it simply draws the wrong mark.

I cap the inset at a third of the side, separately for each axis. The 100x30 card then gets (20,10) to (80,20), and the 30x30 card gets (10,10) to (20,20). From 60 pixels up, a third is at least 20, so the documented 100x60 example still yields (20,20) to (80,40). Sides between 41 and 59 do change slightly, which I accept: switching only at 40 would make a 41 pixel side span one pixel while a 40 pixel side spanned far more. A card with no width or height gets no line.

The comments need care as well. The note above the base colours promises that decoration calls keep the background, which is no longer the full truth once shading can be dropped, so it has to say so. The description of dispatchDraw states a flat 20 pixel inset and needs the new rule next to the old example. The public methods keep their signatures, and getLabelState, which Q40DeleteLabelFragment tests against 4, reports the same mask as before.

Tests should pin the transitions rather than single calls. Shade a card, drop the shading with an underline-only call, and check both colour and elevation; do the same after shading twice, and again after recolouring in between. A base call without shading should still end in its own colours. For drawing, a recording canvas can check the endpoints for 100x60, 100x30 and 30x30, and confirm that no diagonal is drawn when the card is invisible.

@@ -10,6 +10,7 @@
 package com.teltatro.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,6 +64,15 @@
     public static final int STATE_MASK = STATE_ACTIVE | STATE_DISABLED;
 
     /**
+     * Background of a shaded card, also used to tell whether a card still has the shaded look.
+     */
+    private static final int SHADED_CARD_COLOR = Color.parseColor("#1A000000");
+    /**
+     * Largest distance in pixels between the ends of the diagonal line and the card's edges.
+     */
+    private static final int SHADE_LINE_INSET = 20;
+
+    /**
      * Content kinds accepted by setType; each makes exactly one of the text view, word layout or
      * words row visible, except TYPE_EMPTY, which shows none of them.
      */
@@ -183,6 +193,12 @@
      */
     public int fixedWidth = 0;
     public int minHeight = -1;
+    /**
+     * The card's look from just before shading covered it. The color is null while setLabelState
+     * has no shaded look to undo.
+     */
+    private ColorStateList colorBeforeShade = null;
+    private float elevationBeforeShade = 0;
 
 
     /**
@@ -314,20 +330,42 @@
     }
 
     /**
-     * Draws after the children so the diagonal line lies on top of the card. The card's left and
-     * top are relative to this view, and the line is inset 20 pixels at each end: a card at (0,0)
-     * sized 100x60 gets a line from (20,20) to (80,40).
+     * Limits the inset to a third of the side, so that on small cards the line still runs from
+     * top left to bottom right. Sides of 60 pixels and more get the full inset.
+     */
+    private int getShadeLineInset(int size) {
+        return Math.min(SHADE_LINE_INSET, size / 3);
+    }
+
+    /**
+     * Draws the diagonal line across the card. The card's left and top are relative to this view,
+     * and each axis has its own inset: a card at (0,0) sized 100x60 gets a line from (20,20) to
+     * (80,40), and one sized 100x30 gets a line from (20,10) to (80,20).
+     */
+    private void drawShadeLine(Canvas canvas) {
+        int left = mContainer.getLeft();
+        int top = mContainer.getTop();
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int insetX = getShadeLineInset(width);
+        int insetY = getShadeLineInset(height);
+        canvas.drawLine(left + insetX, top + insetY,
+                left + width - insetX, top + height - insetY,
+                paint);
+    }
+
+    /**
+     * Draws after the children so the diagonal line lies on top of the card. The line is left out
+     * while the card itself is not visible.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if ((labelState & STATE_SHADED) > 0) {
-            // diagonal line across the card
-            int left = mContainer.getLeft();
-            int top = mContainer.getTop();
-            canvas.drawLine(left + 20, top + 20,
-                    left + mContainer.getWidth() - 20, top + mContainer.getHeight() - 20,
-                    paint);
+        if ((labelState & STATE_SHADED) > 0 && mContainer.getVisibility() == View.VISIBLE) {
+            drawShadeLine(canvas);
         }
         // Resizes the underline on every draw so it follows the card's current width.
         // underLineView exists here because setLabelState creates it whenever this bit is set.
@@ -417,8 +455,8 @@
         // hides it again if the new mask still has that bit.
         mContainer.setVisibility(View.VISIBLE);
         // Base colors are chosen from the argument, not the merged mask, so a call with
-        // decorations only keeps the card's current background and clickability. DISABLED wins
-        // when both base bits are passed.
+        // decorations only keeps the card's current clickability, and its background too unless
+        // shading is added or dropped below. DISABLED wins when both base bits are passed.
         if ((state & STATE_DISABLED) > 0) {
             mContainer.setCardElevation(0);
             mContainer.setClickable(false);
@@ -434,10 +472,12 @@
             mContainer.setVisibility(View.INVISIBLE);
         }
         // Shading is applied after the base colors, so it overrides their background and
-        // elevation.
+        // elevation. Once the bit is gone, the look it covered comes back.
         if ((labelState & STATE_SHADED) > 0) {
-            mContainer.setCardElevation(0);
-            mContainer.setCardBackgroundColor(Color.parseColor("#1A000000"));
+            applyShadedLook();
+        }
+        else {
+            removeShadedLook();
         }
         // The underline view is created on first use and afterwards only shown or hidden.
         if ((labelState & STATE_UNDERLINE) > 0) {
@@ -451,6 +491,41 @@
         // Redraws so dispatchDraw picks up the shaded and underline bits.
         invalidate();
         return this;
+    }
+
+    private boolean hasShadedColor() {
+        return mContainer.getCardBackgroundColor().getDefaultColor() == SHADED_CARD_COLOR;
+    }
+
+    /**
+     * Makes the card flat and translucent after recording the look it covers. A card that already
+     * has the shaded color keeps the earlier record, so shading twice never records the shaded
+     * look itself.
+     */
+    private void applyShadedLook() {
+        if (!hasShadedColor()) {
+            colorBeforeShade = mContainer.getCardBackgroundColor();
+            elevationBeforeShade = mContainer.getCardElevation();
+        }
+        mContainer.setCardElevation(0);
+        mContainer.setCardBackgroundColor(SHADED_CARD_COLOR);
+    }
+
+    /**
+     * Brings back the look recorded by applyShadedLook. A background or elevation that was changed
+     * while the card was shaded is kept.
+     */
+    private void removeShadedLook() {
+        if (colorBeforeShade == null) {
+            return;
+        }
+        if (hasShadedColor()) {
+            mContainer.setCardBackgroundColor(colorBeforeShade);
+            if (mContainer.getCardElevation() == 0) {
+                mContainer.setCardElevation(elevationBeforeShade);
+            }
+        }
+        colorBeforeShade = null;
     }
 
     /**
